In the property sheet, the telephone number field holds typing to the characters + 0-9 and comma, to a "+" in place of a leading "00", and to 16 characters. Pasted or dropped text escapes all of this, so a number copied with spaces or dashes lands as it is and may be rejected. Pasted text should lose the characters that cannot be typed, and a leading "00" pasted at the start should become "+". A paste that would grow the field past 16 characters, or holds nothing usable, should leave it untouched. Typing and the display of stored values must stay as they are.

The rules for what the field accepts live in keyTyped. It compares the typed character with the string "+0123456789,", consumes anything else, and consumes the key when nothing is selected and the text already has 16 or more characters. The field itself is a plain JTextField, so these rules hold only for input that arrives as a key event. A clipboard paste or a drop puts a whole string into the document at once, and no keyTyped call ever sees the characters of that string.

That matters because telephone numbers are often copied from somewhere else, with spaces, dashes or brackets in them. Take an empty field and a paste of "0039 02-1234567". Today all 15 characters go in unchanged, including the space and the dash, neither of which can be typed. The prefix rewrite belongs to the key handler, so "00" also stays until another key is typed. If the validator refuses such a string, which it probably does, the outer editor falls back to oldValue and the user loses the number.

I want one point that pasted and dropped text passes through but programmatic loading does not. In Swing, replaceSelection on the text component is that point: the default typed-key action and the standard text transfer handler both call it, while setText goes to the document directly. Overriding it on testo therefore covers paste and drop without a special case for each. A DocumentFilter is the obvious alternative, but it would also catch setText, and a stored number with a space in it would then be altered merely by being shown. I do not want opening a cell to change its text. This editor class is set on a string property by the section properties parser, so existing values of any shape may well turn up here.

The override first keeps only the allowed characters, then turns "00" into "+" when the insertion begins at position 0. For "0039 02-1234567" the filtered text is "0039021234567" and the field ends up with "+39021234567", which is 12 characters. The prefix step comes before the length check on purpose: "00390212345678901" has 17 characters, but becomes 16 with the "+" and so fits.

Length needs a decision. Cutting an over-long paste at 16 would mirror what happens when someone keeps typing, but a shortened telephone number is a different number and might still pass validation. I prefer to refuse the paste whole. With "+39" in the field and a paste of "02123456789012" at the end, today's result is a 17-character text; with the new check the growth is 14, 3 plus 14 exceeds 16, and the field stays at "+39".

The check looks at growth rather than only at the final length. A value loaded through setText can already be longer than 16, and typing over a selected digit in it is allowed today because the key handler tests getSelectedText() for null. That replacement has growth 0, so it still goes through. Ordinary typing is otherwise unaffected, since the key handler has already consumed what the override would refuse, and a single character cannot start with "00". An empty or null argument goes straight to the superclass, so clearing a selection that way keeps working, whereas a paste such as "abc" with nothing usable in it returns early and leaves the selected text alone.

Both paths must agree on the rules, so the character set and the limit become constants used by the key handler and the override alike. The header comment speaks only of typed characters and needs to mention pasted text too. One case stays as it is: pasting "039" after an existing "0" forms the prefix across two inputs, and it still waits for the next typed key.

A test can call replaceSelection on the component and pin down the cleaned number, the 17-character input that fits after the prefix step, the refused paste onto "+39", and "abc" over a selection. It should also confirm that setValue with a spaced number shows that text unchanged, and that replacing one selected digit in an 18-character value still works.

@@ -3,7 +3,7 @@
  * CommonLib.isPhoneNumberValid. The outer editor stores the value and, once a PropertyEnv is
  * attached, reports each setValue as STATE_VALID or STATE_INVALID. An invalid value falls back to
  * oldValue, which every getValue call refreshes. The nested Inplace supplies one text field that
- * filters typed characters, rewrites a leading "00" to "+", stops growth at 16 characters and
+ * filters typed and pasted text, rewrites a leading "00" to "+", stops growth at 16 characters and
  * restyles its font whenever the document changes. attachEnv registers this object as the in-place
  * editor factory, and connect then fills the field with the editor's current value through reset.
  */
@@ -123,7 +123,45 @@
         private PropertyEditor editor = null;
         private PropertyEnv environment = null;
         private PropertyModel model = null;
-        private JTextField testo = new JTextField();
+        // What the field takes, whether typed or pasted.
+        private static final String ALLOWED_CHARS = "+0123456789,";
+        private static final int MAX_LENGTH = 16;
+
+        private JTextField testo = new JTextField() {
+            // Pasted and dropped text comes through here without any key event. setText does not,
+            // so stored values are shown as they are.
+            @Override
+            public void replaceSelection(String content) {
+                if (content == null || content.length() == 0) {
+                    super.replaceSelection(content);
+                    return;
+                }
+
+                String accepted = keepAllowed(content);
+                if (getSelectionStart() == 0 && accepted.startsWith("00")) {
+                    accepted = "+" + accepted.substring(2);
+                }
+
+                // A number cut at the limit would be a different number, so text that does not
+                // fit is refused whole.
+                int growth = accepted.length() - (getSelectionEnd() - getSelectionStart());
+                boolean tooLong = growth > 0 && getText().length() + growth > MAX_LENGTH;
+                if (accepted.length() > 0 && !tooLong) {
+                    super.replaceSelection(accepted);
+                }
+            }
+        };
+
+        /** drop every character that could not be typed */
+        private static String keepAllowed(String text) {
+            StringBuilder kept = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (ALLOWED_CHARS.indexOf(c) != -1) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
 
         public void connect(PropertyEditor pe, PropertyEnv pe1) {
             editor = pe;
@@ -170,11 +208,9 @@
                 public void keyTyped(KeyEvent e) {
 
 
-                    String keys = "+0123456789,";
-
                     // A character outside the allowed set, such as 'a', is consumed, but the
                     // method goes on, so the prefix rewrite below still runs.
-                    if (keys.indexOf((e.getKeyChar())) == -1) {
+                    if (ALLOWED_CHARS.indexOf((e.getKeyChar())) == -1) {
                         e.consume();
                     }
 
@@ -186,7 +222,7 @@
                     }
 
                     // telephone number, at the moment, 16 char
-                    if (testo.getSelectedText() == null && testo.getText().length()>=16  ) {
+                    if (testo.getSelectedText() == null && testo.getText().length() >= MAX_LENGTH) {
                         e.consume();
                         return;
                     }
